The rounded layout only reads its corner radii from XML. Code that wants different corners at runtime, such as a dialog or card whose rounding depends on where it is shown, has to write the public radius fields. Nothing changes on screen until the view's size changes. Even then, a per-corner value is ignored while a uniform radius is set, and one always is by default.

Callers need a supported way to change the uniform radius or the four corner radii from code. The new shape should be visible on the next frame, not after the next layout pass.

Right now the clip shape is fixed at two moments. The constructor reads the radii from styled attributes. onSizeChanged resets clipPath and adds a rounded rectangle built from either the uniform cornerRadius or the four per-corner fields. draw and dispatchDraw only consume clipPath; they never rebuild it. The class comment states the consequence plainly: radius fields changed later take effect at the next size change. For a view that other code casts to RoundedLinearLayout and configures, that is an awkward gap.

A second trap compounds it. When nothing is set in XML, the constructor gives cornerRadius a nonzero default. onSizeChanged picks the uniform array whenever cornerRadius is not zero. So a caller who writes topLeftRadius on a default-styled layout gets nothing, even after a resize, unless they also know to zero cornerRadius. The precedence rule is documented on the fields, but it is easy to miss from the outside.

I want two public methods that encode the rule and apply it immediately. setCornerRadius(float) sets the uniform radius. setCornerRadii(topLeft, topRight, bottomRight, bottomLeft) sets each corner and clears cornerRadius to zero, so the per-corner values are the ones used. Both then rebuild the path and invalidate. The corner order matches the order onSizeChanged already uses for its x,y pairs, which keeps one mental model across the class.

To rebuild without duplicating the array logic, I split onSizeChanged. It keeps calling super.onSizeChanged and then delegates to a private rebuildClipPath(int w, int h). That helper holds the existing reset, the existing choice between uniform and per-corner arrays, and the existing addRoundRect call, unchanged. The setters go through a small private updateClipPath that calls rebuildClipPath with getWidth() and getHeight() and then invalidate(). Invalidating the view is enough, because both draw and dispatchDraw read clipPath on the next frame.

I considered two alternatives. One is rebuilding the path lazily inside draw, but that would allocate a float array and rebuild a Path on every frame for a value that rarely changes. The other is turning the public fields into properties. That would break callers that may read or write them directly, so the fields stay public and untouched. Direct writes keep their current behaviour, and the class comment now says that only the setters take effect immediately.

Some edge cases need care. If a setter runs before the first layout, getWidth() and getHeight() are zero and the path becomes an empty rounded rectangle. Nothing is drawn at that point anyway, and onSizeChanged rebuilds the path with the real size once layout happens. So no guard is needed, and the behaviour matches what onSizeChanged already produces for a zero size.

The other edge case is zero radii. setCornerRadius(0) hands control back to whatever the per-corner fields hold. setCornerRadii(0, 0, 0, 0) gives square corners. In both cases the constructor's fallback to a default radius does not rerun. That is deliberate: the default exists for a layout nobody configured, while an explicit zero from code is a request for no rounding. The setters do not validate negative values; they pass through to addRoundRect just as XML values do today.

Here is an example on a laid-out 200 by 100 layout whose cornerRadius is 12. Writing topLeftRadius = 20 directly leaves clipPath rounded 12 on every corner. After a resize it is still 12 everywhere, because cornerRadius is nonzero. Calling setCornerRadii(20, 0, 0, 0) instead sets cornerRadius to 0 and rebuilds at once with the radii array [20,20,0,0,0,0,0,0]. The next frame clips only the top-left corner. Calling setCornerRadius(8) afterwards rebuilds with eight 8s, and the per-corner fields keep their 20,0,0,0 for later.

Only one other comment needs changing besides the class comment. The field doc on cornerRadius gains a sentence saying setCornerRadii clears the uniform radius so the precedence rule holds. The constructor comment about at least one radius being nonzero remains true at construction and is left alone.

A test should pin down several things. After layout, setCornerRadii makes cornerRadius zero and the four fields equal the arguments. setCornerRadius leaves the per-corner fields as they were. The view is invalidated by either setter. onSizeChanged still produces the same path as before for XML-configured radii. Calling a setter before layout must not throw, and after the first layout pass the path must match the configured radii at the real size.

@@ -2,7 +2,8 @@
  * Clips a LinearLayout, with its background and children, to a rounded rectangle. The radii are
  * read from styled attributes at construction, and onSizeChanged turns them into clipPath. Both
  * draw and dispatchDraw clip the canvas to that path inside a save/restoreToCount pair. The path
- * is rebuilt only on size changes, so radius fields changed later take effect at the next size
+ * is rebuilt on size changes and whenever the radii are changed through setCornerRadius or
+ * setCornerRadii. Writing the radius fields directly still takes effect only at the next size
  * change.
  */
 package com.garlavio.base.view;
@@ -27,7 +28,8 @@
 public final class RoundedLinearLayout extends LinearLayout {
     /**
      * A nonzero uniform radius takes precedence over the four per-corner fields, both when reading
-     * attributes and when building the path.
+     * attributes and when building the path. setCornerRadii clears the uniform radius so that the
+     * per-corner values it sets are the ones used.
      */
     public float cornerRadius;
     public float topLeftRadius;
@@ -46,6 +48,34 @@
 
     public final void setAttrs(@Nullable AttributeSet attrs) {
         this.attrs = attrs;
+    }
+
+    /**
+     * Sets one radius for all four corners and redraws with the new clip right away. A radius of
+     * zero hands the corners back to the per-corner fields.
+     */
+    public final void setCornerRadius(float radius) {
+        this.cornerRadius = radius;
+        this.updateClipPath();
+    }
+
+    /**
+     * Sets each corner separately, in the order top-left, top-right, bottom-right, bottom-left,
+     * clears the uniform radius so that these values are used, and redraws right away.
+     */
+    public final void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        this.cornerRadius = 0.0F;
+        this.topLeftRadius = topLeft;
+        this.topRightRadius = topRight;
+        this.bottomRightRadius = bottomRight;
+        this.bottomLeftRadius = bottomLeft;
+        this.updateClipPath();
+    }
+
+    private final void updateClipPath() {
+        // Before the first layout the size is zero; onSizeChanged rebuilds the path once it is known.
+        this.rebuildClipPath(this.getWidth(), this.getHeight());
+        this.invalidate();
     }
 
     public RoundedLinearLayout(@NotNull Context context, @Nullable AttributeSet attributeSet) {
@@ -85,6 +115,10 @@
     @Override
     public final void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        this.rebuildClipPath(w, h);
+    }
+
+    private final void rebuildClipPath(int w, int h) {
         Path path = this.clipPath;
         path.reset();
         // The eight values are x,y radius pairs in the order top-left, top-right, bottom-right,
